A share or update-check request has no way to give up. ShareInfoRequest opens its connection and waits for as long as the connection lets it. If the server accepts the socket but never answers, the Callback is never called. The progress dialog shown while a share link is fetched then stays up for good.

Callers need to be able to set how long a request may take to connect and how long it may go silent while the response is read. When either limit runs out, the Callback should hear a failure. Requests that set no limit should behave exactly as they do today.

Today `execute` reads the base URL from AppConfig and starts a `RequestThread`. That thread builds the URL with the encoded params and opens an `HttpURLConnection`. It calls `getInputStream` and reads until end of stream. Nothing is ever set on the connection, so both the connect wait and the read wait are whatever the connection has by default. `HttpURLConnection` documents zero as "no limit". A server that stalls therefore holds the thread and starves the Callback indefinitely.

Both known callers show why this matters. The share flow hands a `ShareInfoListener` that owns a progress dialog, and that dialog is most likely only dismissed from `onSuccess` or `onFailure`. The update check in SoftUpdater fires the same kind of request. A hang there is silent rather than visible, but it is still a thread that never ends.

The wanted behaviour is an opt-in limit. I plan one public method, `setTimeouts(int connectTimeout, int readTimeout)`, in milliseconds. It sits next to `prepare`, since that is where a caller already configures the request.

I prefer one method with both values over two separate setters. The two limits are normally chosen together, and one call keeps the caller's setup as short as the existing `prepare` call.

I prefer a setter over new `prepare` parameters. Changing `prepare` would break both existing call sites. An overload would duplicate it for what is really an independent option.

Negative values throw `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw that anyway, but it would throw on the worker thread, where it turns into a confusing `onFailure`. Failing at the call site is clearer.

Zero keeps today's behaviour, and that needs care. If I always called `setConnectTimeout(0)`, I would overwrite whatever default the platform connection carries. That is probably zero everywhere, but I have not checked every platform. So the thread only calls `setConnectTimeout` and `setReadTimeout` when the stored value is greater than zero. With both fields left at their initial 0, the run method sets no timeout on the connection, exactly as before. Neither caller calls the new method, so both keep their current behaviour and every line they run still compiles unchanged.

The timeouts are captured when `execute` runs, in the same way the URL is. `RequestThread` gains two final int fields, passed through its constructor next to `baseUrl`. Calling `setTimeouts` after `execute` therefore cannot race with a thread that is already running. It affects only the next `execute`. The javadoc on `execute` currently says only the URL is read on the calling thread. It has to mention the timeouts as well, or it becomes incomplete.

A limit that runs out surfaces as a `SocketTimeoutException`. It comes from `getInputStream`, for the connect wait or the wait for the status line, or from `is.read`, for a stall mid-body. Either way it lands in the existing `catch (Exception e)`, is printed, and is posted as `ResultRunnable(null, e)`. The Callback then hears `onFailure(code, e)` on the main thread with the code given to `prepare`. No new callback path is needed.

There is one gap that timeouts make more pressing. On the failure path the connection is never disconnected, because `is.close()` and `conn.disconnect()` sit inside the try after the read loop. Once timeouts exist, that failure path becomes the usual way a stalled request ends, and it would leave the socket hanging around. I move the `conn` declaration above the try, initialised to null. In the catch I then call `conn.disconnect()` when it is non-null, before posting the failure. The success path keeps its close, disconnect and post order exactly as it is. The 2xx note on `RequestThread` stays true. I extend it to say that a limit running out is also reported as a failure.

Here is an example. A caller calls `setTimeouts(10000, 15000)` and requests "share_link". The server accepts the connection and then sends nothing. Under the present lines, `getInputStream` blocks with no end in sight and neither callback method runs. Under the new lines, the read limit of 15000 is set on the connection. After about 15 seconds, `getInputStream` throws `SocketTimeoutException`, the connection is disconnected, and `onFailure(0, e)` arrives on the main thread, so the dialog can be closed.

A second example is SoftUpdater as written, which never calls `setTimeouts`. Both fields are 0, neither setter on the connection is called, and a response of `{"ver":3}` reaches `onSuccess(0, "{\"ver\":3}")` just as it does now.

The class javadoc also gets a sentence saying requests wait without a limit of their own unless timeouts are set. That way a reader of the class learns the option exists.

A test should pin down several things. A local server that accepts and never writes must produce `onFailure` with a `SocketTimeoutException` once a small read timeout is set. The same server must produce no callback within a comparable window when no timeout is set. `setTimeouts(-1, 0)` must throw immediately. Changing timeouts after `execute` must not affect the request already running.

@@ -16,7 +16,8 @@
 /**
  * One GET request to the URL stored in AppConfig under the prepared key, with params appended as
  * a URL-encoded query. It runs on its own thread; the Callback hears the result on the main
- * thread together with the code given to prepare.
+ * thread together with the code given to prepare. Unless setTimeouts is called, the request
+ * waits for the server with no limit of its own.
  */
 public class ShareInfoRequest {
 
@@ -37,6 +38,8 @@
 	private int code;
 	private Callback callback;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public void prepare(String configKey, int code, Callback callback) {
 		this.configKey = configKey;
@@ -45,11 +48,24 @@
 	}
 
 	/**
-	 * The URL is read from AppConfig here, on the calling thread; the connection runs on a new
-	 * thread.
+	 * Limits, in milliseconds, how long the request waits to connect and how long it waits for
+	 * data while reading the response. Zero, the default, leaves the connection's own setting in
+	 * place. When a limit runs out the Callback hears onFailure with the SocketTimeoutException.
+	 * The values take effect at the next execute.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * The URL is read from AppConfig here, on the calling thread, and the timeouts are taken at
+	 * the same moment; the connection runs on a new thread.
 	 */
 	public void execute() {
-		new RequestThread(AppConfig.getConfig(configKey)).start();
+		new RequestThread(AppConfig.getConfig(configKey), connectTimeout, readTimeout).start();
 	}
 
 	private String encodeParams() throws Exception {
@@ -65,19 +81,29 @@
 	}
 
 	/**
-	 * A status outside 2xx throws from getInputStream and is reported as a failure.
+	 * A status outside 2xx throws from getInputStream and is reported as a failure, as is a
+	 * connect or read timeout running out.
 	 */
 	private class RequestThread extends Thread {
 		private final String baseUrl;
+		private final int connectTimeout;
+		private final int readTimeout;
 
-		RequestThread(String baseUrl) {
+		RequestThread(String baseUrl, int connectTimeout, int readTimeout) {
 			this.baseUrl = baseUrl;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		public void run() {
+			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(baseUrl + "?" + encodeParams());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				if (connectTimeout > 0)
+					conn.setConnectTimeout(connectTimeout);
+				if (readTimeout > 0)
+					conn.setReadTimeout(readTimeout);
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte buf[] = new byte[1024];
@@ -89,6 +115,8 @@
 				handler.post(new ResultRunnable(body.toString("UTF-8"), null));
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (conn != null)
+					conn.disconnect();
 				handler.post(new ResultRunnable(null, e));
 			}
 		}
